In the Purity quest event, the Bathe option and the Desecrate option each carry their own copy of the code that finds the cursed gold boots and lifts their curse: hero first, then the bag, passing true or false. The quest key "QuestId11Purity" is also typed out three times. A fix to one copy can easily miss the other, and a typo in one key would leave one option unable to close the quest. The lookup and the key should each live in one place, and all three options should behave exactly as they do now.

Today each of the two quest options, DesecrateTheStream and Bathe, holds its own copy of the boot handling, ten lines in DesecrateTheStream and eleven in Bathe. Each asks the inventory for the item named by QuestId9LegendaryTreasures.CURSED_TREASURE_ARTIFACT_CLASS_NAME on the hero and casts it to QuestArtifactId3CursedGoldBoots. If it finds the boots, it calls removeTheCurse(true). If not, it asks the bag and calls removeTheCurse(false) when the boots are there. If neither holds them, it does nothing.

The two copies are the same logic. They differ only in indentation, in the comments inside the DesecrateTheStream copy, and in where the line breaks fall around the cast. One sits in the favourable branch of Bathe, and the other runs without any condition in DesecrateTheStream.

The quest key is repeated in the same way. PathBy, DesecrateTheStream and Bathe each call completeQuest("QuestId11Purity") with their own string literal. Nothing ties those three strings together.

The risk is the usual one with duplicated code. Suppose the lookup order changes, or a third place to search is added, or the meaning of the boolean passed to removeTheCurse changes. Someone has to find and update both copies, and the two options would drift apart without anyone noticing. Each option is short enough that a reader would not think to look for a twin.

The key is more fragile still. A typo in one of the three literals compiles fine. The result would be that one choice at the stream quietly fails to complete the quest, while the other two work.

My plan is to move the boot lookup into one private method on the event class, named removeTheCurseFromBoots. Both options then call it. Both option classes are non-static inner classes, so they can call a private method of EventId14PurityQuest directly. No parameters are needed: the method reads GrimWanderings.getInstance().inventory and the QuestId9LegendaryTreasures constant exactly as the inline code does now.

The existing comment about the cast moves into the method with it. That comment says a null result passes through the cast without error and that the item is assumed to be the boots. The note about what true and false mean also moves into the method's own comment.

For the key, I add a private static final String PURITY_QUEST_KEY holding "QuestId11Purity". All three completeQuest calls use it. It is private, so no other class sees a new name, and the value handed to completeQuest stays the same, character for character.

I considered passing a flag into the helper, or making it return the boots it found, in case one option ever wants to react differently. Neither option uses the found item after lifting the curse. A return value would just be ignored at both call sites, so a plain void method is enough.

I also considered folding the completeQuest call into the helper. I rejected that. PathBy completes the quest without touching the boots. The unfavourable branch of Bathe completes it after loseSpecificItems instead of lifting the curse. Quest completion and curse removal are separate concerns, and tying them together would change what those paths do.

The loseSpecificItems call in Bathe's unfavourable branch also names CURSED_TREASURE_ARTIFACT_CLASS_NAME. It is a different operation, so it stays as it is.

Order of effects matters here, and it stays the same. In DesecrateTheStream the curse lifting still happens first. Then come addCharacteristicChangeStatusesToUnits, changeReputation(0.5f, false, false), percentDamageRandomUnits and completeQuest, in the same order. In Bathe's favourable branch the curse lifting still comes before fullHealRandomUnits(9,9), and completeQuest still sits after the if/else.

Consider a player who carries the boots in the bag, not on the hero, and picks Desecrate. Under the present lines, the hero lookup returns null, the bag lookup returns the boots, and removeTheCurse(false) runs. After that the buff, reputation, damage and completion follow, with the key "QuestId11Purity". Under the new lines, removeTheCurseFromBoots makes the same two lookups, gets the same boots and calls removeTheCurse(false). The same four calls follow, with PURITY_QUEST_KEY, which holds "QuestId11Purity".

Now a player with no boots at all who picks Bathe while reputationUnder(0,false) is false. Today both lookups return null, nothing is lifted, a full heal is applied and the quest completes. After the change the helper returns without acting, and the heal and completion happen the same way.

One comment needs attention. The comment in DesecrateTheStream says the rest of the consequence runs even when neither place holds the boots. It still holds, but it now sits beside a single call. I shorten it so it describes that call instead of an if/else that is no longer there.

The comment above the buff about running even without boots stays true as written. The header comment at the top of the file, which says every choice ends with completeQuest and the quest key, also stays true.

Bathe's leading comment says "instead of the curse being lifted". It still describes the branch split correctly.

There is no public API to adjust. The options stay private classes, the new method and constant are private, and nothing outside the event refers to these internals.

A test of this event should cover three cases for both quest options. With the boots on the hero, removeTheCurse receives true. With the boots only in the bag, it receives false. With no boots, removeTheCurse is never called, and the rest of the consequence still runs. The test should also check that all three options pass exactly "QuestId11Purity" to completeQuest, and that Bathe under low reputation still loses the boots and slays units without lifting any curse.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 
 public class EventId14PurityQuest  extends Event {
+
+    private static final String PURITY_QUEST_KEY = "QuestId11Purity";
 
 
     @Override
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Lifts the curse from the boots named by QuestId9LegendaryTreasures. The hero is searched
+     * first and the bag second; removeTheCurse gets true when the boots are on the hero and false
+     * when they are in the bag. When neither holds them, nothing happens.
+     */
+    private void removeTheCurseFromBoots(){
+        // The cast assumes the item stored under CURSED_TREASURE_ARTIFACT_CLASS_NAME is a
+        // QuestArtifactId3CursedGoldBoots. A null result, meaning the boots are not on the
+        // hero, passes through the cast without error.
+        QuestArtifactId3CursedGoldBoots cursedBoots = (QuestArtifactId3CursedGoldBoots)
+                GrimWanderings.getInstance().inventory.getPlayersItemByClassNameFromHero(QuestId9LegendaryTreasures
+                        .CURSED_TREASURE_ARTIFACT_CLASS_NAME);
+        if (cursedBoots != null)     cursedBoots.removeTheCurse( true );
+        else{
+            cursedBoots = (QuestArtifactId3CursedGoldBoots) GrimWanderings.getInstance().inventory
+                    .getPlayersItemByClassNameFromTheBag(QuestId9LegendaryTreasures
+                            .CURSED_TREASURE_ARTIFACT_CLASS_NAME);
+            if  (cursedBoots != null)    cursedBoots.removeTheCurse( false );
+        }
+    }
+
+    /**
      * Walking past still completes the quest, so the quest is closed whichever option the player
      * picks, with no reward or penalty here.
      */
@@ -50,7 +73,7 @@
         @Override
         public void consequence() {
 
-            completeQuest("QuestId11Purity");
+            completeQuest(PURITY_QUEST_KEY);
         }
     }
 
@@ -68,21 +91,9 @@
             endingOptionTextEN = "The water in the stream becomes red and restless. A swift stream pours you from head to foot. You feel a surge of strength. The curse was removed from the boots";
             endingOptionTextRU = "Вода в источнике становиться красной и неспокойной. Стремительный поток обливает вас с ног до головы. Вы чувствуете прилив сил. Проклятие было снято с ботинок";
 
-            // The cast assumes the item stored under CURSED_TREASURE_ARTIFACT_CLASS_NAME is a
-            // QuestArtifactId3CursedGoldBoots. A null result, meaning the boots are not on the
-            // hero, passes through the cast without error.
-            QuestArtifactId3CursedGoldBoots cursedBoots = (QuestArtifactId3CursedGoldBoots)
-                    GrimWanderings.getInstance().inventory.getPlayersItemByClassNameFromHero(QuestId9LegendaryTreasures
-                            .CURSED_TREASURE_ARTIFACT_CLASS_NAME);
-            // Passes true when the boots are on the hero and false when they are in the bag. If
-            // neither holds them, no curse is lifted, but the rest of the consequence still runs.
-            if (cursedBoots != null)     cursedBoots.removeTheCurse( true );
-            else{
-                cursedBoots = (QuestArtifactId3CursedGoldBoots) GrimWanderings.getInstance().inventory
-                        .getPlayersItemByClassNameFromTheBag(QuestId9LegendaryTreasures
-                                .CURSED_TREASURE_ARTIFACT_CLASS_NAME);
-                if  (cursedBoots != null)    cursedBoots.removeTheCurse( false );
-            }
+            // If neither the hero nor the bag holds the boots, no curse is lifted, but the rest of
+            // the consequence still runs.
+            removeTheCurseFromBoots();
 
             // The buff, reputation change and damage below apply even when the player owns no
             // boots.
@@ -93,7 +104,7 @@
 
             percentDamageRandomUnits(EffectedParty.playersParty, 2, 4, 0.2f, 0.35f);
 
-            completeQuest("QuestId11Purity");
+            completeQuest(PURITY_QUEST_KEY);
         }
     }
 
@@ -123,24 +134,14 @@
                 endingOptionTextEN = "You carefully enter the water. The source starts to glow brightly and you feel a pleasant tingling all over your body. The curse was removed from the boots";
                 endingOptionTextRU = "Вы осторожно заходите в воду. Источник начинает ярко светиться и вы чувствуете приятное покалывание по всему телу. Проклятие было снято с ботинок";
 
-                QuestArtifactId3CursedGoldBoots cursedBoots =
-                        (QuestArtifactId3CursedGoldBoots)
-                    GrimWanderings.getInstance().inventory.getPlayersItemByClassNameFromHero(QuestId9LegendaryTreasures
-                            .CURSED_TREASURE_ARTIFACT_CLASS_NAME);
-                if (cursedBoots != null)     cursedBoots.removeTheCurse( true );
-                else{
-                    cursedBoots = (QuestArtifactId3CursedGoldBoots) GrimWanderings.getInstance().inventory
-                            .getPlayersItemByClassNameFromTheBag(QuestId9LegendaryTreasures
-                                    .CURSED_TREASURE_ARTIFACT_CLASS_NAME);
-                    if  (cursedBoots != null)    cursedBoots.removeTheCurse( false );
-                }
+                removeTheCurseFromBoots();
 
                // The heal is called only in the favourable branch.
                fullHealRandomUnits(9,9);
             }
 
             // Placed after the if/else so both outcomes complete the quest.
-            completeQuest("QuestId11Purity");
+            completeQuest(PURITY_QUEST_KEY);
         }
     }
 }
